The smoothing that takes caller-supplied limits always overwrites mmol, so the raw reading is lost and a second run smooths already smoothed values. Callers need a way to use their own limits while keeping mmol intact and getting the result in mmolN, as the default smoothing does.

There are two kinds of CGM smoothing today. The one-argument process writes the smoothed value to mmolN and leaves mmol as it is. The three-argument process(original, ration, range) runs the same recurrence with the caller's limits but ends each step with data.setMmol(M). That destroys the converted reading. Its own comment warns that running it twice smooths values that were already smoothed. A caller who wants different limits cannot have the raw and smoothed series side by side. The BIOE processor uses the three-argument form with 0.02f and 2f, and it probably relies on mmol being overwritten, so that behaviour has to stay exactly as it is.

I add a four-argument process with a boolean toMmolN. It picks the target field at the single place where the result is stored. The existing three-argument method becomes a one-line call with false, so its callers get the same writes as before. I considered copying the recurrence once more with setMmolN at the end. The file already repeats the loop three times, though, and routing through one body keeps the two CGMData variants with custom limits from drifting apart. I leave processAdcData alone, because AdcData has only one value field and no second target to choose.

Take readings of 5.0, 5.5, 5.5 with ration 0.02 and range 2. Today the three-argument call leaves mmol at 5.0, 5.02, 5.06, and the raw 5.5 values are gone. With the new call and toMmolN set to true, mmol stays 5.0, 5.5, 5.5 and mmolN gets 5.0, 5.02, 5.06. With ration 0.02 and range 2 this is exactly what process(List) produces. Because mmol is untouched, a second run with toMmolN reads the same input and writes the same mmolN rather than compounding. Passing false behaves exactly like the current three-argument method.

A test should check three things: that toMmolN true matches process(List) on the same input, that false matches the old overwrite, and that running twice with true is idempotent. The first reading is written unchanged in both modes, since for i equal to 0 M is just the raw value. The header comment mentions "the three methods", and that is no longer accurate, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Smooths a series of readings in place with a rate-limited running value M. Each step is capped
  * against the previous step, capped in size, never overshoots the raw reading, and is zeroed when
  * it points away from the reading. Example with RATION 0.02 and readings 5.0, 5.5, 5.5: M starts
- * at 5.0, and the steps are then 0.02 and 0.04, giving 5.02 and 5.06. The three methods run the
+ * at 5.0, and the steps are then 0.02 and 0.04, giving 5.02 and 5.06. All the methods run the
  * same recurrence and return the list they were given.
  */
 package com.renlera.cgm.module.bluetooth.cgm;
@@ -76,6 +76,14 @@
      * values that were already smoothed.
      */
     public static List<CGMData> process(List<CGMData> original,float ration, float range) {
+        return process(original, ration, range, false);
+    }
+
+    /**
+     * The caller supplies the limits and where the result goes: with toMmolN it goes to mmolN and
+     * mmol keeps the raw reading, as in process(List); otherwise it overwrites mmol.
+     */
+    public static List<CGMData> process(List<CGMData> original,float ration, float range, boolean toMmolN) {
         if (Tools.isNullOrEmpty(original)) return original;
 
         float M=0,M2,prevM2=0;
@@ -106,7 +114,9 @@
                 M = M + changeAll;
                 changePartial = changeAll;
             }
-            data.setMmol(M);
+            // With toMmolN the raw reading stays in mmol, so a second run starts from the same input.
+            if (toMmolN) data.setMmolN(M);
+            else data.setMmol(M);
             prevM2 = M2;
         }
         return original;
